The test helpers can set the app's clock once, but cannot move time forward, so tests cannot check screens that refresh on a timer or arrivals that change as minutes pass. The stand-in server's clock is always 08:00, and keeping it in step with the app's clock takes hand-written code in each test. Also, setting "now" keeps stray milliseconds, and a time earlier than the current one fails with a bare assertion. Tests need to set and advance both clocks together, to a whole minute, with a clear failure when the time would go backwards.

Today the clock support is a single method. `setNow` takes `Calendar.getInstance()`, sets year, month, day, hour, minute and second, and passes the result to `SystemClock.setCurrentTimeMillis`, asserting that the call returned true. The stand-in server's clock is a separate `LocalTime` field, and `startServer` always sets it to `LocalTime.of(8, 0)`. `idleUntil` runs the main looper in a loop and waits in real time, up to 20000 ms, for a condition. Nothing in these helpers moves Robolectric's clock forward.

That leaves three gaps. The first is in `setNow`. `Calendar.set(year, month, day, hour, minute, second)` leaves the millisecond field untouched, so the result keeps whatever milliseconds `Calendar.getInstance()` happened to read. If the instance is created at, say, 345 ms past a second, `setNow(2024, 1, 10, 8, 0)` sets the clock to 08:00:00.345 rather than 08:00:00.000. Code that rounds to the minute or compares against a timetable minute can then behave differently from run to run. Clearing the calendar before setting the fields fixes that, and because `set` then fills in every field that matters, the time the calendar started from no longer affects the result.

The second gap is the failure message. When Robolectric refuses a time, `setCurrentTimeMillis` returns false, which most likely happens when a test asks for a time before the clock's current value. The bare `assertTrue` then fails without saying why. I use the `assertTrue(String, boolean)` overload from the same JUnit class and put the requested time in the message, so the test that tried to go back is easy to find. The check itself stays, and it is just as strict: it fails in exactly the cases where it fails now.

The third gap is the real one: there is no way to let time pass. The metro and bus screens show live arrival times and probably refresh on a timer posted to the main looper. `idleUntil` only runs tasks that are already due, so a task posted with a delay never fires, and a test has no way to reach the next refresh. Robolectric's shadow looper has `idleFor(long, TimeUnit)`, which moves the clock forward and runs the tasks that fall due along the way. I add a helper that takes whole minutes, since every time the tests deal with is a minute of the day, and it calls `idleFor` with `TimeUnit.MINUTES`. That needs one new import, `java.util.concurrent.TimeUnit`. It goes between `java.util.Calendar` and `java.util.function.BooleanSupplier` to keep the imports in order. A negative number of minutes makes no sense for a clock that only moves forward, so the helper rejects it with an assertion and a message, the same way `setNow` reports a step back.

The server clock must keep up. A test that moves the app thirty minutes forward but leaves the server at 08:00 sees arrivals for the wrong time, so the time-passing helper also comes in a form that takes the server. It moves the app's clock and then sets `server.time` to `server.time.plusMinutes(minutes)`. `LocalTime.plusMinutes` wraps at midnight. Starting from 23:45, passing 30 minutes leaves the server at 00:15, while the app's calendar date moves on to the next day. That is the correct pairing, because the server only keeps a time of day. In the same way, `setNow` gets a form that takes the server: it sets the app's clock as before and sets `server.time` to `LocalTime.of(hour, minute)`. Both clocks then read the same minute without the test writing to the field itself.

A test that wants the server to start at some other time currently has to overwrite `server.time` right after `startServer`. I let `startServer` take an hour and a minute. The existing no-argument `startServer` delegates with 8 and 0, so the API test, the alarm service test and the widget test still get a server at 08:00, exactly as today. Its comment stays true, and the new method's comment names its hour:minute clock.

I considered having `startServer` read the app's current clock and copy it to the server. Whether `System.currentTimeMillis` is Robolectric's clock inside test code is uncertain, though. `idleUntil` relies on it being real time for its 20-second deadline, so reading it for the app's clock would be guesswork. Passing the time explicitly avoids the question, and tests already pass explicit values to `setNow`. I also decided against building time-passing into `idleUntil`. It is deliberately a real-time wait for background threads, and silently moving the clock there would change what every existing wait means. Instead I extend its comment to say that it leaves the clock alone and that delayed tasks need the time-passing helper. The class comment also gains "set and move the clocks of the app and the stand-in server" among the shared steps.

For callers nothing changes except the cleaner milliseconds. `setNow(2024, 1, 10, 12, 0)` and `setNow(2024, 1, day, 8, 0)` compile as before and set the same minute, now at zero milliseconds. `startServer()` and `stopServer` behave as before. The new overloads take the server first, so they cannot be confused with the existing five-int `setNow`.

There are a few edge cases. `passTime(0)` is allowed and simply runs the looper's due tasks without moving the clock, which is harmless. A step of many hours works through `idleFor`, but every repeating refresh fires along the way, which is probably what a test wants. The server form of `setNow` does not check that the date matches anything, because the server has no date.

A test for these helpers should check several things. After `setNow` the clock has zero milliseconds. A `setNow` to an earlier time fails with the time in the message. `passTime(server, 30)` from 08:00 leaves `server.time` at 08:30 and the app's clock thirty minutes later. A refresh posted with a delay on the metro station screen runs once the time passes, but not under `idleUntil` alone.

@@ -22,17 +22,24 @@
 import java.io.IOException;
 import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.DaejeonBusServer;
 
-/** Shared steps of the tests: wait for background tasks, start the app as the launcher does, read screens. */
+/**
+ * Shared steps of the tests: wait for background tasks, start the app as the launcher does,
+ * set and move the clocks of the app and the stand-in server, read screens.
+ */
 public final class TestUtil {
 
     private TestUtil() {
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results to it). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results to it).
+     * The clock does not move, so tasks posted with a delay wait for passTime.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -62,8 +69,13 @@
 
     /** Starts the stand-in server as the app's proxy, its clock at 08:00. */
     public static DaejeonBusServer startServer() throws IOException {
+        return startServer(8, 0);
+    }
+
+    /** Starts the stand-in server as the app's proxy, its clock at hour:minute. */
+    public static DaejeonBusServer startServer(int hour, int minute) throws IOException {
         DaejeonBusServer server = DaejeonBusServer.startAsProxy();
-        server.time = LocalTime.of(8, 0);
+        server.time = LocalTime.of(hour, minute);
         return server;
     }
 
@@ -74,11 +86,33 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Sets Robolectric's paused clock, "now" for code that reads it (month from 1). */
+    /**
+     * Sets Robolectric's paused clock, "now" for code that reads it (month from 1), to the whole minute.
+     * The clock only moves forward, so the time must not lie before the present "now".
+     */
     public static void setNow(int year, int month, int day, int hour, int minute) {
         Calendar now = Calendar.getInstance();
+        now.clear();
         now.set(year, month - 1, day, hour, minute, 0);
-        assertTrue(SystemClock.setCurrentTimeMillis(now.getTimeInMillis()));
+        assertTrue("the clock cannot go back to " + now.getTime(), SystemClock.setCurrentTimeMillis(now.getTimeInMillis()));
+    }
+
+    /** Sets the app's clock as setNow does and the server's clock to the same time of day. */
+    public static void setNow(DaejeonBusServer server, int year, int month, int day, int hour, int minute) {
+        setNow(year, month, day, hour, minute);
+        server.time = LocalTime.of(hour, minute);
+    }
+
+    /** Moves Robolectric's clock minutes forward, running the main looper's tasks that fall due on the way. */
+    public static void passTime(int minutes) {
+        assertTrue("the clock cannot go back " + -minutes + " minutes", minutes >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+    }
+
+    /** Moves the app's clock as passTime does and the server's clock by the same minutes, past midnight too. */
+    public static void passTime(DaejeonBusServer server, int minutes) {
+        passTime(minutes);
+        server.time = server.time.plusMinutes(minutes);
     }
 
     /** The texts of the shown, non-empty TextViews under view, each followed by a space. */
